A signal answer only ever shows "?" as its text, whichever signal it stands for. That suits an open question, but a review or correction screen cannot use the same text to tell the learner which signal was meant. Let a caller choose, per answer, to have the text name the signal in readable words. Answers must keep showing "?" unless this is asked for.

At present `getText` ignores both its context and the answer's signal and returns "?" every time. While the question is open this is right, since naming the signal would give the solution away. Once the learner has answered, though, the same method is the natural place to get something to display, and it still has nothing to say. A screen that wants to show the solution has to step around `getText` and build a label from the signal itself.

I want the choice to belong to the answer object, off by default. Changing the result of `getText` outright would spoil open questions. Tying it to whether the answer is selected is tempting, but selection probably happens while the question is still open, and a correct answer the learner did not pick should be nameable too. A second text method would work, but any code that handles answers through the general `getText(Context)` would then need to know about signal answers specially. A `revealed` flag with a getter and setter keeps that one call working for both phases.

For the wording I use the signal's `name()` with underscores turned into spaces. With `SignalDeDetresseEnum.COUPS_DE_CANON`, the present lines give "?"; afterwards a new answer still gives "?", and after `setRevealed(true)` it gives "COUPS DE CANON". `APPELER_ATTENTION` likewise becomes "APPELER ATTENTION". I leave the letter case alone on purpose: some signals may have short names made of code letters, and lowering all but the first would distort those. This is a plain label and not a translated one; the context stays unused, and if localised signal titles are wanted later they can replace that one expression.

The field starts as false, and the constructor needs no extra parameter, so the quiz sources that build answers from a correctness flag and a signal compile and behave as they do now. The flag is display state only. I do not store it, so an answer rebuilt from saved data starts hidden and the screen has to reveal it again; the field's comment says so. That seems the safer direction, because a resumed question should not open with its solution on show. The comment inside `getText` claims that every signal answer shows the same placeholder, which stops being true, so it has to be reworded.

A test should pin down that a newly built answer returns "?" and reports `isRevealed()` as false, that revealing the `COUPS_DE_CANON` answer yields "COUPS DE CANON", and that `setRevealed(false)` brings "?" back. It is also worth checking that a revealed answer which is saved and read back shows "?" again. Nothing calls the setter yet, so no screen changes until one opts in.

@@ -18,6 +18,12 @@
 	private final static String TAG = "b";
 
 	private Signal signal;
+
+	/**
+	 * Whether getText names the signal instead of showing the placeholder. This is display state
+	 * only: it is not encoded, so a decoded answer always starts hidden.
+	 */
+	private boolean revealed = false;
 
 	public SignalAnswer(boolean correct, Signal signal) {
 		super(correct);
@@ -45,8 +51,28 @@
 	 */
 	@Override
 	public String getText(Context context) {
-		// Every signal answer shows the same placeholder text, whatever its signal.
+		if (revealed) {
+			// Only the separators are changed: the case may matter in short signal names.
+			return signal.name().replace('_', ' ');
+		}
+		// Until it is revealed, every signal answer shows the same placeholder text, whatever its
+		// signal.
 		return "?";
+	}
+
+	/**
+	 * @return true if getText names the signal, false if it shows the placeholder
+	 */
+	public boolean isRevealed() {
+		return revealed;
+	}
+
+	/**
+	 * Chooses what getText returns: the signal's name in readable words, or the placeholder that
+	 * keeps the solution hidden while the question is open.
+	 */
+	public void setRevealed(boolean revealed) {
+		this.revealed = revealed;
 	}
 
 	/**
